Opening a team space in these tests waits for the file list in a way that assumes the team already holds files. The wait ends only when the list has items and its last item is not a team row. For a team with nothing in it, such as the ones used by the folder-creation and upload tests, that condition never becomes true, so the wait can time out. Even for a full team, looking only at the last item proves little. Opening a team should be judged by what the screen shows, and an empty team should be covered as a case of its own.

The openTeam helper clicks the team's row and then waits until `list.getAdapter().getCount() > 0` and the last adapter item is not a `TeamSpaceInfo`. The idea is that file rows have replaced team rows. That holds only when the opened team has at least one file or folder. If the team is empty, the file list has no file items. The count is then either zero, and the wait never ends, or it consists only of non-data items that the list may carry. The row helpers skip items that `nameOf` cannot name, which suggests such items probably exist. In that second case, "the last item is not a team" is true before the click has done anything, so the wait proves nothing.

Two tests open empty teams. createsFolderInTeam opens "Folders", which was seeded without folders. uploadsIntoTeam opens "Uploads" with nothing uploaded yet. Under the present condition, "Folders" after opening gives either a count of 0, so the condition stays false and the wait times out, or a trailing non-team item that makes the condition true whether or not the team has opened. Neither outcome is what the helper's comment promises.

The condition is also weak when the team has files. Checking only the last position means a list that still held team rows near the top would pass, as long as the last item happened to be something else. The test only learns that one position is not a team row. It does not learn that the team list is gone.

I want the wait to rest on two facts that are true of an opened team whether it is empty or not. First, the title `file_action_title_folderId` names the team. browsesTeamFilesAndSortsThem already asserts after openTeam that this title reads "Browse", so the screen does set it on opening. Second, no item anywhere in the adapter is a `TeamSpaceInfo`. Before the click, the team list holds at least the clicked team's row, so the second fact is false and the wait cannot end early. After the click, an empty team satisfies both facts without needing any file rows. I put the scan for team rows in a small private helper next to openTeam, because a loop does not read well inside the lambda.

I considered the other option the code suggests: keep the last-item check and simply drop `getCount() > 0`. That would stop the timeout for the empty case. It would also let the wait pass immediately whenever the list ends in a non-team item, and nothing would tie the state to the team the test asked for. Waiting on the title names the intended team directly. Scanning every item replaces the guess based on one position.

For example, take the team list showing "Alpha" and "Beta" while openTeam("Alpha") runs. Just after the click the title does not yet read "Alpha" and the adapter still holds `TeamSpaceInfo` items, so the new condition is false. Once the team opens, the title reads "Alpha" and no item is a team, so the condition is true. For "Folders" once opened, the title reads "Folders" and the adapter holds no team rows, possibly no items at all, so the new condition is true where the old one either hung or passed by accident.

The tests should pin this down. I add a case that seeds two empty teams, "Empty" and "Full", opens "Empty", and asserts that `rowNames()` is an empty list and that "Full" has no position in the list. That shows the team rows really gave way and nothing took their place.

I also sharpen the two tests that relied on empty teams. createsFolderInTeam asserts that the opened team lists nothing before the folder is made, and that afterwards the list holds exactly "minutes". uploadsIntoTeam asserts an empty list before the picker opens and exactly "notes.txt" after the upload returns. These checks only add to what the tests already verify on the server. Nothing is loosened: the server-side assertions on parent id, folder flag and content stay as they are.

As for edge cases, `getText()` on a TextView never returns null, so the title comparison is safe to call while polling. The `idle()` after the wait stays, so adapters settle before the first assertion. Every other caller of openTeam opens a team that has files: browsing, search, move, copy, rename and share. For them the new condition is stricter but still satisfied once the files show, since the title names the team and team rows are gone. The trailing comment on openTeam changes to describe the new wait, because the old one would be false. The field comment on `list` still holds. Tests that check the title again after openTeam, such as the browse test, stay valid and are now guaranteed by the wait itself.

@@ -131,6 +131,18 @@
         assertEquals(List.of("a-plans", "b-docs", "c-notes"), rowNames());
     }
 
+    /** An empty team opens to an empty file list: the team rows are gone and nothing replaces them. */
+    @Test
+    public void opensEmptyTeam() throws Exception {
+        seedTeam("alice", "Empty");
+        seedTeam("alice", "Full");
+        signInToTeams("alice");
+        openTeam("Empty");
+        // No file rows, and no team row is left over from the team list.
+        assertEquals(List.of(), rowNames());
+        assertEquals(-1, position(list, "Full"));
+    }
+
     // ---- create folder, upload, search inside a team ----
 
     @Test
@@ -138,11 +150,14 @@
         String team = seedTeam("alice", "Folders");
         signInToTeams("alice");
         openTeam("Folders");
+        // The team was seeded without folders, so it opens to an empty list.
+        assertEquals(List.of(), rowNames());
         // The title menu's create-folder entry opens a name dialog. The new folder lands at the
         // team root, whose parent id is 0.
         titleMenu(main, R.id.adapter_view_title_menu_createFolder);
         nameInDialog("minutes");
         waitRow("minutes");
+        assertEquals(List.of("minutes"), rowNames());
         Node folder = server.findNode(Long.parseLong(team), "minutes");
         assertTrue(folder.isFolder());
         assertEquals(0, folder.getParentId());
@@ -156,12 +171,15 @@
         deviceFile("notes.txt", "team notes".getBytes(StandardCharsets.UTF_8));
         signInToTeams("alice");
         openTeam("Uploads");
+        // Nothing is uploaded yet, so the opened team lists no rows.
+        assertEquals(List.of(), rowNames());
         click(main, R.id.file_action_title_upload);
         FileBrowserAllFileActivity picker = awaitActivity(FileBrowserAllFileActivity.class);
         pick(picker.findViewById(R.id.lv_all_files), "notes.txt", true);
         click(picker, R.id.action_title_right_button);
         returnResult(main, picker);
         waitRow("notes.txt");
+        assertEquals(List.of("notes.txt"), rowNames());
         // The team id doubles as the owner id when the server node is looked up.
         Node file = server.findNode(Long.parseLong(team), "notes.txt");
         assertEquals("team notes", new String(server.content(file), StandardCharsets.UTF_8));
@@ -490,12 +508,23 @@
 
     private void openTeam(String name) {
         int at = waitRow(name);
-        // The click opens the team. The wait ends once the last adapter item is no longer a
-        // TeamSpaceInfo, which means file rows have replaced the team rows.
+        // The click opens the team. The wait ends once the title names the team and no adapter
+        // item is a TeamSpaceInfo any more. This holds for an empty team too, where no file rows
+        // take the team rows' place.
         list.performItemClick(rowView(at), at, at);
-        waitUntil("the team's files", () -> list.getAdapter().getCount() > 0
-                && !(list.getAdapter().getItem(list.getAdapter().getCount() - 1) instanceof TeamSpaceInfo));
+        TextView title = main.findViewById(R.id.file_action_title_folderId);
+        waitUntil("the team's files", () -> name.equals(title.getText().toString()) && !showsTeamRows());
         idle();
+    }
+
+    /** Whether any item of the list is still a team row rather than a file row. */
+    private boolean showsTeamRows() {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof TeamSpaceInfo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Dialog longPressTeam(String name) {
